When the details view of a perspective is not open, selection events triggered by activating that perspective or by resizing the window never reach the registered listeners, and nothing records it. The same silence surrounds a null current selection: no window, an unavailable shell and a genuinely empty selection all look alike. Anyone asking why a listener did not refresh has to attach a debugger. Please make these cases traceable through quiet diagnostic logging that says which view was missing, that an event was dropped, and why no selection was found. Selection results and event delivery must stay as they are.

The adapter has several outcomes where nothing happens, and none of them leaves a trace. In selectionChanged the loop over _listeners runs only when part is not null, so an event without a part simply ends there. The comment above that check already says that synthetic events are dropped this way when the details view is not open, because findView returns null. That is intended behaviour, but from the outside it looks exactly like an adapter that never received anything.

The two places that build synthetic events, perspectiveActivated and controlResized, both compute a view id ending in DetailsViewID, look the view up and pass the result straight to selectionChanged. They are the only spots that know which id was searched for. By the time selectionChanged sees the null part, that id is gone, so a message there alone could say that an event was lost but not which view to open. I therefore want a message in each of the two callers, worded for its own trigger, and a separate one in selectionChanged that covers every partless event, including those coming from the workbench.

The third silent outcome is the end of internalGetSelection, where currentSelection is returned even if it is null. A null there can mean that _window was never set, that its shell is not available, or that nothing is selected. I work the cause out just before the return, testing _window first so that getShell is never called on a null window, and then asking CoreUIUtils.isWidgetAvailable about the shell. The remaining text, that neither the window nor the details view has a selection, rests on the earlier lookups in the method having covered both. The returned value is untouched.

For the mechanism I choose java.util.logging. It comes with the JDK, so the plug-in needs no further dependency, and it has a level below the ones normally shown. The platform's own error log is the obvious alternative, but it is meant for problems a user should see, and a closed details view is not one. Whether the rest of the program prefers another logging facade still has to be checked; if so, only the LOGGER field and the calls on it would move.

The level matters because controlResized can fire many times while a user drags a window edge. I use FINE throughout, which the default JDK configuration does not print. The view id goes in as a message parameter, so no text is formatted when the level is off. The cause analysis in internalGetSelection sits behind an isLoggable check, so the extra shell query is skipped in normal running. I also leave the selection itself out of the messages, since its contents can be large and may belong to the user's data.

Take a resize while perspective p.X is active, with one listener registered and its details view closed. Today viewId is p.XDetailsViewID, part is null, and the listener hears nothing, with no record. With the new lines the listener still hears nothing, but at FINE there is "Window shell resized, but details view p.XDetailsViewID is not open", followed by "Selection event without a part not forwarded to 1 listener(s)". Two records for one event are acceptable here: the first gives the reason, the second the consequence.

As a second example, internalGetSelection called with p.X while _window is still null returns null today without comment. It keeps returning null, and the log then reads "No selection for perspective p.X: no workbench window is known". A null perspective id is also safe, because it is only a parameter and prints as null.

ProblemMessageStatusLineContributor creates the adapter through its constructor without arguments, and that call is unaffected. A test should attach a handler to the logger at FINE, call selectionChanged with a null part and check for one record carrying the listener count while the listener stays uncalled. A call with a real part should reach the listener and produce no such record. With the level at INFO, neither call should log anything.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.ControlEvent;
@@ -34,6 +36,11 @@
 public class SelectionServiceAdapter implements ISelectionService, ISelectionListener, IPerspectiveListener, ControlListener
 {
    /**
+    * Diagnostics go out at level FINE, because events without a part and missing selections can
+    * be normal, and resizing may repeat them in quick succession.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SelectionServiceAdapter.class.getName());
+   /**
     * A copy-on-write list lets a listener add or remove listeners while an event is being
     * dispatched, because iteration runs over a snapshot.
     */
@@ -136,6 +143,22 @@
          }
       }
       
+      if ((currentSelection == null) && LOGGER.isLoggable(Level.FINE))
+      {
+         // The caller only sees null, so the log tells the possible causes apart.
+         String cause = "neither the window nor the details view has one";
+         if (_window == null)
+         {
+            cause = "no workbench window is known";
+         }
+         else if (!CoreUIUtils.isWidgetAvailable(_window.getShell()))
+         {
+            cause = "the shell of the workbench window is not available";
+         }
+         LOGGER.log(Level.FINE, "No selection for perspective {0}: {1}",
+            new Object[] {perspId, cause});
+      }
+      
       return currentSelection;
    }
    
@@ -173,7 +196,12 @@
    {
       // Events without a part are not forwarded; the synthetic events below are dropped when the
       // details view is not open, because findView then returns null.
-      if (part != null)
+      if (part == null)
+      {
+         LOGGER.log(Level.FINE, "Selection event without a part not forwarded to {0} listener(s)",
+            Integer.valueOf(_listeners.size()));
+      }
+      else
       {
          for (ISelectionListener singleListener : _listeners)
          {
@@ -188,6 +216,11 @@
       // The details view is looked up under the id of the perspective being activated.
       String viewId = new StringBuilder(String.valueOf(perspective.getId())).append("DetailsViewID").toString();
       IViewPart part =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId); 
+      
+      if (part == null)
+      {
+         LOGGER.log(Level.FINE, "Perspective activated, but details view {0} is not open", viewId);
+      }
       
       // The selection is also resolved for the activated perspective's id, which keeps the view
       // and the selection consistent.
@@ -215,6 +248,10 @@
       String viewId = new StringBuilder(String.valueOf(CoreUIUtils.getActivePerspectiveId())).append(
          "DetailsViewID").toString();
       IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
+      if (part == null)
+      {
+         LOGGER.log(Level.FINE, "Window shell resized, but details view {0} is not open", viewId);
+      }
       selectionChanged(part, internalGetSelection(CoreUIUtils.getActivePerspectiveId()));
       
    }
